The cart's spec entries carry `stock` as plain text. Every screen that needs to know whether a spec can cover a quantity has to parse that string itself. A bare `Integer.parseInt` throws on values such as " 12 ", "3.0", an empty string or a missing field, and comparing the raw strings gives wrong answers ("10" sorts before "9"). Each spec entry should be able to report its stock as a whole count on its own. It should also answer whether a requested quantity fits, and it should never throw on malformed or absent stock text.

Today `SpecListBean` stores `stock` as a `String` and only exposes `getStock()` and `setStock()`. The comment on the field tells callers to parse the value before comparing it with a requested quantity, because `compareTo` on strings works by character order. That advice leaves every caller to do its own parsing, and nothing in the class says what should happen when the text is not a clean integer.

The values come from a server response, so several shapes are plausible. The field can be absent, leaving `stock` null. It can be empty, padded with spaces, written as a decimal like "3.0", negative, or non-numeric. `Integer.parseInt` rejects everything except the clean and negative integer cases and throws `NumberFormatException`. Raw string comparison quietly gets "10" against "9" backwards. The modify-spec and cart code already pick an entry out of `getSpec_list()` by matching `spec1`–`spec3` or `spec_id`, so the entry itself is the natural place to answer the stock question.

I want the entry to interpret its own stock in one well-defined way. I am adding `stockAsInt()`, which trims the text and reads it as a number. It returns 0 for null, blank, unparseable or non-positive values. It drops any fractional part and caps the result at `Integer.MAX_VALUE`. I am also adding `hasStockFor(int quantity)`, which returns false for a quantity of zero or less and otherwise compares the quantity with that count. I deliberately avoid a `get`/`is` prefix on both names. That keeps them from looking like bean properties to a JSON library that serializes through getters, so the wire shape of the entity stays as it is. The field and its getter and setter are untouched, so callers reading `getStock()` still get the raw text.

For the parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts "3.0" and "1e3" exactly, with no floating-point rounding. It also lets me check the magnitude before scaling. That ordering matters: a value like "1E999999999" would build an enormous integer if I called `setScale(0, RoundingMode.DOWN)` first. So the helper compares against `Integer.MAX_VALUE` before scaling, and only then truncates toward zero and takes `intValue()`. Treating garbage as 0 rather than throwing matches how the UI should behave: a spec whose stock cannot be read should not be offered as purchasable. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

Edge cases worth stating exactly:
- "0.5" is positive, so it passes the sign check, then truncates to 0.
- "-2" fails `signum() <= 0` and becomes 0.
- " 12 " trims to "12" and gives 12.
- "abc" throws inside the `BigDecimal` constructor, which is caught, and gives 0.
- A quantity of 0 or a negative quantity is rejected by `hasStockFor` before the stock is even looked at. A request for nothing, or for a negative amount, is not something the spec "has stock for".

Some example values. With stock "3" and a requested quantity of 5, a caller using `"5".compareTo("3")` happens to get the right sign. With stock "10" and quantity 9, however, `"9".compareTo("10")` is positive, wrongly suggesting 9 exceeds 10. The new `hasStockFor(9)` on stock "10" compares 9 with 10 and returns true, while `hasStockFor(5)` on stock "3" returns false. With stock " 12 ", `Integer.parseInt` throws today, whereas `stockAsInt()` returns 12.

The comment on `stock` currently instructs callers to parse the value themselves. That becomes misleading once the class does it, so I am rewriting it to describe the raw text and point at the two methods and their treatment of bad input. The note about character-order comparison stays, since `getStock()` still returns the string.

A test should pin down these cases:
- `stockAsInt()` returns 0 for null, "", "   ", "abc" and "-2".
- It returns 3 for "3.0" and "3.9", 12 for " 12 ", and `Integer.MAX_VALUE` for a huge exponent value.
- `hasStockFor` returns false for 0 and -1 whatever the stock is, true when the quantity equals the stock, and false when it exceeds it.
- `getStock()` still returns the unmodified string.

@@ -7,6 +7,8 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -107,8 +109,9 @@
             private String spec2;
             private String spec3;
             /**
-             * stock is text. To test a requested quantity of 5 against "3", parse it to 3 first,
-             * because compareTo on strings works only by character order.
+             * stock is the text as sent. Use stockAsInt() or hasStockFor(int) to test a requested
+             * quantity, because compareTo on strings works only by character order. A missing,
+             * blank, non-numeric or non-positive stock reads as 0; a fractional part is dropped.
              */
             private String stock;
             private String img;
@@ -192,6 +195,24 @@
                 this.stock = stock;
             }
 
+            /**
+             * stock read as a whole count; 0 when it is missing, blank, not a number or not positive.
+             */
+            public int stockAsInt() {
+                return parseCount(stock);
+            }
+
+            /**
+             * Whether this spec can supply the requested quantity. A quantity of 0 or less is
+             * never satisfiable.
+             */
+            public boolean hasStockFor(int quantity) {
+                if (quantity <= 0) {
+                    return false;
+                }
+                return quantity <= stockAsInt();
+            }
+
             public String getImg() {
                 return img;
             }
@@ -255,6 +276,29 @@
             public void setSale_least3(String sale_least3) {
                 this.sale_least3 = sale_least3;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (number.signum() <= 0) {
+                    return 0;
+                }
+                if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return number.setScale(0, RoundingMode.DOWN).intValue();
+            }
         }
     }
 }
